When a submit fails, the screen should show one error: on the field whose check failed on this press. Today, error marks from earlier presses stay on fields the user has not retyped. For example, after changing the ID type, the ID field can still show a complaint about an 18-digit ID card while the real problem is now the address. This is confusing during real-name registration.

The submit handler also repeats the same two-step error reporting at every check, and it carries two identical copies of the ID card rules. That makes this kind of fix error-prone.

Rework the error reporting so each press clears earlier errors. All checks, messages, their order and the sent messages must stay exactly as they are.

The submit listener checks fields in a fixed order: customer phone, name, ID number, address and contact phone. It stops at the first failure. Every failure is reported the same way: setError on the field with a message, then requestFocus on that field, then a return, or the end of the branch for the phone, empty-name and empty-ID cases. I count about thirty places where this two-line pair appears, each written out in full with the RealNameRegisterSMSActivity.this prefix on the field.

The real problem for the user is that nothing ever removes an error set by an earlier press. Android clears an EditText's error only when its text changes through typing. A field the user does not touch keeps its old message, even if a later press never reaches that field's check or would now accept it.

The ID type spinner makes this easy to reach, because the type code picks which name, ID and address rules apply.

Here is an example. The spinner maps to type 1, the name is 张三 and the ID number is AB12345. On the first press the name passes and the ID fails the shape check "^\\d{17}([0-9]|X|x)$". The ID field is marked "号码有误，请重新输入18位身份证!". The user then switches the spinner to the entry for type 12 and presses again without typing. 张三 is not all digits, so the name passes. AB12345 now passes "^[0-9A-Za-z]{1,18}$". If the address is empty, the last else marks the address field with "地址信息不能为空，请输入地址信息!". The ID field still shows the 18-digit complaint, which no longer applies. Two fields look wrong when only one is.

I want each press to start from a clean state, so after a failing press exactly one field carries an error. That matches what the class comment already promises: the first failing check marks its field and stops.

Clearing has to happen before any check runs. I place it just before the phone check, after the phone text has been read. It calls setError(null) on all five EditTexts: custPhoneEdt, custNameEdt, idCodeEdt, addressInfoEdt and telPhoneEdt. The spinner has no error state, so it is left out. setError(null) on a field that has no error does nothing, so clearing every field on every press is safe. Clearing does not move focus, so the field the user is in keeps focus until a check fails elsewhere.

On a fully successful press the messages are sent and the activity finishes, so the clearing has no visible effect there.

Adding this one call alone would fix the symptom. However, the repeated pairs are what make the handler hard to keep consistent. I want one place that defines what "mark this field as failing" means.

I add a private method on the activity that takes an EditText and a message, calls setError, then requestFocus, in that order. The order matters because the error popup is tied to the focused view, and the present code always sets the error first. I add a second private method that clears the five fields.

Both go on the outer class next to onPause rather than inside the listener, because they work on the activity's fields. The listener keeps calling through RealNameRegisterSMSActivity.this, as it does everywhere else.

Every setError and requestFocus pair in the listener becomes a single call. Each call keeps its exact message text and its following return or end of branch. Control flow stays the same: the nested else structure for phone, empty name, empty ID and empty address is kept, and every early return stays where it is.

I considered pulling each field's validation into its own boolean method and flattening the nesting. That would re-indent almost the whole listener and move every line. It would make the change hard to review for a flow whose order and messages must not shift at all. The helper gives the same single definition of error reporting while leaving each check where it stands.

While touching the ID checks, I also remove the duplicate branches. The "1" branch and the "9" branch run exactly the same three steps with the same message: the 18-character regex, LX100Utils.checkIdCard, then LX100Utils.checkCardBirthday. They become one branch whose condition accepts either code, each test written as a literal's equals like the rest of the file. A null type still fails both equals and falls through to the later branches, as it does now. The comment above them still describes three shared steps, and I reword it to say the two types share one branch.

With type 9, an ID of seventeen digits followed by Y fails the shape check today and is marked "号码有误，请重新输入18位身份证!". After the change it takes the merged branch and gets the same message on the same field. Seventeen digits followed by x still pass the shape check and go on to checkIdCard.

Nothing a caller sees changes apart from the stale errors disappearing. Message texts, check order, the type and idCode fields, the two String.format calls with their argument order, the sends to LX100Utils.SMS_PORT, the toast and finish() all stay as they are. The activity is opened from the business menu and by the SMS test, which opens it with busi(408, 3, "SM408"). Neither depends on how errors are shown, so nothing else needs to change.

A test should pin down three things. First, after a failing press exactly one of the five EditTexts returns a non-null getError, and that field has focus. Second, when a field failed on the first press and a different check fails on a second press without retyping, the first field's error is null afterwards. Third, types 1 and 9 still reject an ID ending in Y and accept the shape of one ending in x. The existing test that opens the activity should keep working unchanged. Whether it already drives a submit is probably worth checking, so the new assertions can sit beside it.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Marks one input field as the failing one: shows the message on it and then moves focus
+     * there. Every check of the submit flow reports through this, so the first failing check
+     * decides which field is marked.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left on the input fields by an earlier submit, so that after a press at
+     * most the field of the check that failed on that press carries a message.
+     */
+    private void clearErrors() {
+        this.custPhoneEdt.setError(null);
+        this.custNameEdt.setError(null);
+        this.idCodeEdt.setError(null);
+        this.addressInfoEdt.setError(null);
+        this.telPhoneEdt.setError(null);
+    }
+
+    /**
      * Runs the whole submit flow. Checks go in the order phone, name, ID number, address, contact
      * phone, and each stage sits inside the previous one's success path, so a later field is never
      * checked while an earlier one is wrong.
@@ -119,36 +141,34 @@
             // The phone must be exactly 11 digits starting with 1: "1" followed by ten digits
             // passes, while a 10-digit number or one starting with 2 is marked on the phone field.
             String custPhone = RealNameRegisterSMSActivity.this.custPhoneEdt.getText().toString().trim();
+            // Errors left on the fields by an earlier press are removed first, so after this
+            // press only the field of the check that fails now carries a message.
+            RealNameRegisterSMSActivity.this.clearErrors();
             if (!custPhone.matches(phoneReg)) {
-                RealNameRegisterSMSActivity.this.custPhoneEdt.setError("号码有误，请重新输入!");
-                RealNameRegisterSMSActivity.this.custPhoneEdt.requestFocus();
+                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custPhoneEdt, "号码有误，请重新输入!");
             } else {
                 String custName = RealNameRegisterSMSActivity.this.custNameEdt.getText().toString().trim();
                 // A name made only of spaces trims to empty and is rejected here.
                 if (custName == null || "".equals(custName)) {
-                    RealNameRegisterSMSActivity.this.custNameEdt.setError("请输入客户姓名!");
-                    RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "请输入客户姓名!");
                 } else {
                     // Both the ASCII '#' and the full-width '＃' are refused; the address later
                     // gets the same pair of checks.
                     if(custName.indexOf('#') >= 0 || custName.indexOf('＃') >= 0){
-                        RealNameRegisterSMSActivity.this.custNameEdt.setError("请不要输入特殊字符“#”或“＃”!");
-                        RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                        RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "请不要输入特殊字符“#”或“＃”!");
                         return;
                     }
                     // Two LX100Utils screens run in turn, sensitive characters and then special
                     // characters, and both report the same message on the name field.
                     boolean flag = LX100Utils.isContainSensitiveCharacter(custName);
                     if (flag) {
-                        RealNameRegisterSMSActivity.this.custNameEdt.setError("请输入正确的客户名称!");
-                        RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                        RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "请输入正确的客户名称!");
                         return;
                     }
 
                     flag = LX100Utils.isContainSpecialChar(custName);
                     if (flag) {
-                        RealNameRegisterSMSActivity.this.custNameEdt.setError("请输入正确的客户名称!");
-                        RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                        RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "请输入正确的客户名称!");
                         return;
                     }
 
@@ -157,15 +177,13 @@
                     if ("2".equals(RealNameRegisterSMSActivity.this.type)) {
                         String numReg = "^\\d+$";
                         if (custName.matches(numReg)) {
-                            RealNameRegisterSMSActivity.this.custNameEdt.setError("姓名信息有误，请重新输入!");
-                            RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                            RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "姓名信息有误，请重新输入!");
                             return;
                         }
 
                         // length() counts chars, so "Tom" (3) fails while "Anna" (4) passes.
                         if (custName.length() <= 3) {
-                            RealNameRegisterSMSActivity.this.custNameEdt.setError("姓名信息长度须大于3位，请重新输入!");
-                            RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                            RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "姓名信息长度须大于3位，请重新输入!");
                             return;
                         }
 
@@ -174,8 +192,7 @@
                         // passes.
                         String nameReg = "^[0-9a-zA-Z\u4e00-\u9fa5]*$";// 全英文或英文汉字的组合
                         if (!custName.matches(nameReg)) {
-                            RealNameRegisterSMSActivity.this.custNameEdt.setError("姓名信息有误，请重新输入全英文的组合，或是英文汉字等组合!");
-                            RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                            RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "姓名信息有误，请重新输入全英文的组合，或是英文汉字等组合!");
                             return;
                         }
                     } else if ("12".equals(RealNameRegisterSMSActivity.this.type)) {
@@ -184,8 +201,7 @@
                         // For type 12 only an all-digit name is refused: "12345" fails, "A123"
                         // passes.
                         if (custName.matches(numReg)) {
-                            RealNameRegisterSMSActivity.this.custNameEdt.setError("姓名信息有误，请重新输入!");
-                            RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                            RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "姓名信息有误，请重新输入!");
                             return;
                         }
                     } else {
@@ -193,14 +209,12 @@
                         // counted by LX100Utils.chineseNumber before the pattern below is tried.
                         int number = LX100Utils.chineseNumber(custName);
                         if (number < 2) {
-                            RealNameRegisterSMSActivity.this.custNameEdt.setError("信息必须包含不少于2个汉字，请重新输入!");
-                            RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                            RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "信息必须包含不少于2个汉字，请重新输入!");
                             return;
                         }
                         String nameReg = "^[\u4e00-\u9fa5]*\\.*[\u4e00-\u9fa5]*(\\(|\\（)*.*(\\)|\\）)*";
                         if (!custName.matches(nameReg)) {
-                            RealNameRegisterSMSActivity.this.custNameEdt.setError("姓名信息有误，请重新输入!");
-                            RealNameRegisterSMSActivity.this.custNameEdt.requestFocus();
+                            RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.custNameEdt, "姓名信息有误，请重新输入!");
                             return;
                         }
                     }
@@ -211,45 +225,24 @@
                     // An empty ID number only sets the error; everything after it lives in the
                     // else branch, so nothing else runs.
                     if (RealNameRegisterSMSActivity.this.idCode == null || "".equals(RealNameRegisterSMSActivity.this.idCode)) {
-                        RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入!");
-                        RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                        RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码有误，请重新输入!");
                     } else {
-                        // Types 1 and 9 run the same three steps: an 18-character shape check (17
-                        // digits, then a digit or X/x), then LX100Utils.checkIdCard, then
+                        // Types 1 and 9 share one branch of three steps: an 18-character shape
+                        // check (17 digits, then a digit or X/x), then LX100Utils.checkIdCard, then
                         // checkCardBirthday, all reporting one message. Seventeen digits followed
                         // by 'x' pass the shape check; followed by 'Y' they fail it.
-                        if ("1".equals(RealNameRegisterSMSActivity.this.type)) {
+                        if ("1".equals(RealNameRegisterSMSActivity.this.type) || "9".equals(RealNameRegisterSMSActivity.this.type)) {
                             String reg = "^\\d{17}([0-9]|X|x)$";
                             if (!RealNameRegisterSMSActivity.this.idCode.matches(reg)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入18位身份证!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码有误，请重新输入18位身份证!");
                                 return;
                             }
                             if (!LX100Utils.checkIdCard(RealNameRegisterSMSActivity.this.idCode)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入18位身份证!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码有误，请重新输入18位身份证!");
                                 return;
                             }
                             if (!LX100Utils.checkCardBirthday(RealNameRegisterSMSActivity.this.idCode)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入18位身份证!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
-                                return;
-                            }
-                        } else if ("9".equals(RealNameRegisterSMSActivity.this.type)) {
-                            String reg = "^\\d{17}([0-9]|X|x)$";
-                            if (!RealNameRegisterSMSActivity.this.idCode.matches(reg)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入18位身份证!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
-                                return;
-                            }
-                            if (!LX100Utils.checkIdCard(RealNameRegisterSMSActivity.this.idCode)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入18位身份证!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
-                                return;
-                            }
-                            if (!LX100Utils.checkCardBirthday(RealNameRegisterSMSActivity.this.idCode)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入18位身份证!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码有误，请重新输入18位身份证!");
                                 return;
                             }
                         } else if ("13".equals(RealNameRegisterSMSActivity.this.type)) {
@@ -259,8 +252,7 @@
                             RealNameRegisterSMSActivity.this.idCode = RealNameRegisterSMSActivity.this.idCode.toUpperCase();
                             String codeReg = "^(H|M)([0-9]{8}|[0-9]{10})$";
                             if (!RealNameRegisterSMSActivity.this.idCode.matches(codeReg)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请输入请输入H或M开头跟上8-10位数字!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码有误，请输入请输入H或M开头跟上8-10位数字!");
                                 return;
                             }
                         } else if ("14".equals(RealNameRegisterSMSActivity.this.type)) {
@@ -269,8 +261,7 @@
                             // brackets, as in "1234567890(5)", or exactly 8 digits.
                             String codeReg = "^([0-9]{10}(\\(|\\（)[0-9a-zA-Z]{1}(\\)|\\）))|[0-9]{8}$";
                             if (!RealNameRegisterSMSActivity.this.idCode.matches(codeReg)) {
-                                RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请输入请输入10位数字()如:1234567890(5)或8位数字!");
-                                RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码有误，请输入请输入10位数字()如:1234567890(5)或8位数字!");
                                 return;
                             }
                         } else {
@@ -280,16 +271,14 @@
                                 String idReg = "^[0-9A-Za-z]{1,18}$";
 
                                 if (!RealNameRegisterSMSActivity.this.idCode.matches(idReg)) {
-                                    RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码有误，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码有误，请重新输入!");
                                     return;
                                 }
                             } else {
                                 // Any remaining code, null included, only needs 6 or more
                                 // characters of any kind.
                                 if (RealNameRegisterSMSActivity.this.idCode.length() < 6) {
-                                    RealNameRegisterSMSActivity.this.idCodeEdt.setError("号码长度少于6位，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.idCodeEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.idCodeEdt, "号码长度少于6位，请重新输入!");
                                     return;
                                 }
 
@@ -302,16 +291,14 @@
                         String addressInfo = RealNameRegisterSMSActivity.this.addressInfoEdt.getText().toString().trim();
                         if (addressInfo != null && !"".equals(addressInfo)) {
                             if (addressInfo.indexOf('#') >= 0 || addressInfo.indexOf('＃') >= 0) {
-                                RealNameRegisterSMSActivity.this.addressInfoEdt.setError("请不要输入特殊字符“#”或“＃”!");
-                                RealNameRegisterSMSActivity.this.addressInfoEdt.requestFocus();
+                                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.addressInfoEdt, "请不要输入特殊字符“#”或“＃”!");
                                 return;
                             }
                             // The special-character check here uses the same LX100Utils routine as
                             // the name, with a message naming examples such as '&' and '='.
                             flag = LX100Utils.isContainSpecialChar(addressInfo);
                             if (flag) {
-                                RealNameRegisterSMSActivity.this.addressInfoEdt.setError("请不要输入特殊字符,如:“&”、“=”等!");
-                                RealNameRegisterSMSActivity.this.addressInfoEdt.requestFocus();
+                                RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.addressInfoEdt, "请不要输入特殊字符,如:“&”、“=”等!");
                                 return;
                             }
                             // The minimum number of Chinese characters depends on the type: 2 for
@@ -319,15 +306,13 @@
                             if ("2".equals(RealNameRegisterSMSActivity.this.type)) {
                                 int number = LX100Utils.chineseNumber(addressInfo);
                                 if (number < 2) {
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.setError("不能低于2个汉字，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.addressInfoEdt, "不能低于2个汉字，请重新输入!");
                                     return;
                                 }
                             } else if ("14".equals(RealNameRegisterSMSActivity.this.type)) {
                                 int number = LX100Utils.chineseNumber(addressInfo);
                                 if (number < 3) {
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.setError("不能低于3个汉字，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.addressInfoEdt, "不能低于3个汉字，请重新输入!");
                                     return;
                                 }
                             } else if ("12".equals(RealNameRegisterSMSActivity.this.type)) {
@@ -338,8 +323,7 @@
                                 // fails, and 5 CJK characters followed by 11 digits fail because
                                 // 11 exceeds the 10 allowed.
                                 if (!addressInfo.matches(reg)) {
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.setError("您输入的地址有误，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.addressInfoEdt, "您输入的地址有误，请重新输入!");
                                     return;
                                 }
                             } else {
@@ -347,8 +331,7 @@
                                 // characters as counted by chineseNumber.
                                 int number = LX100Utils.chineseNumber(addressInfo);
                                 if (number < 8) {
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.setError("不能低于8个汉字，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.addressInfoEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.addressInfoEdt, "不能低于8个汉字，请重新输入!");
                                     return;
                                 }
                             }
@@ -361,8 +344,7 @@
                             String telReg = "^[0-9]{6,11}$";
                             if (telPhone != null && !"".equals(telPhone)) {
                                 if (!telPhone.matches(telReg)) {
-                                    RealNameRegisterSMSActivity.this.telPhoneEdt.setError("请输入至少6位数字!");
-                                    RealNameRegisterSMSActivity.this.telPhoneEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.telPhoneEdt, "请输入至少6位数字!");
                                     return;
                                 }
 
@@ -370,13 +352,11 @@
                                 // their error texts name repeated-digit and sequential-digit
                                 // numbers.
                                 if (LX100Utils.isSameNumber(telPhone)) {
-                                    RealNameRegisterSMSActivity.this.telPhoneEdt.setError("输入号码有误，不能为同一数字，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.telPhoneEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.telPhoneEdt, "输入号码有误，不能为同一数字，请重新输入!");
                                     return;
                                 }
                                 if (LX100Utils.isOrderNumber(telPhone)) {
-                                    RealNameRegisterSMSActivity.this.telPhoneEdt.setError("输入号码有误，不能为顺序数字，请重新输入!");
-                                    RealNameRegisterSMSActivity.this.telPhoneEdt.requestFocus();
+                                    RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.telPhoneEdt, "输入号码有误，不能为顺序数字，请重新输入!");
                                     return;
                                 }
                             } else {
@@ -400,8 +380,7 @@
                         } else {
                             // Reached only when the trimmed address is empty; it marks the address
                             // field and sends nothing.
-                            RealNameRegisterSMSActivity.this.addressInfoEdt.setError("地址信息不能为空，请输入地址信息!");
-                            RealNameRegisterSMSActivity.this.addressInfoEdt.requestFocus();
+                            RealNameRegisterSMSActivity.this.markError(RealNameRegisterSMSActivity.this.addressInfoEdt, "地址信息不能为空，请输入地址信息!");
                             return;
                         }
                     }
